The AI writing screen copies every title the WebView reports straight into the title bar when the page controller opts in to web titles. WebView reports a title even when the document has none. In that case the title bar shows raw addresses such as "about:blank" or a full https link, or it goes blank, while a page loads. Titles with stray leading or trailing spaces are also shown as they are.

Only real page titles should reach the title bar, trimmed. Blank titles and titles that are only an address should leave the current title in place.

Today `onReceivedTitle` calls the superclass right after the PatchProxy check. It then reads `pageController` from the activity, and if the controller exists and `isUseWebTitle()` is true it passes `str` to `setTitleText` unchanged. Nothing looks at what the string holds. WebView fires this callback for a page with no title element as well, and then it usually reports the address as the title. It also fires it for transient documents such as `about:blank`. A hybrid page that navigates or redirects therefore briefly names its own address in the title bar, which looks broken on a screen whose title normally describes the content.

The fix belongs in this client, because this is the only place where a web title becomes a screen title. The activity's `setTitleText` is a general setter that other code probably also uses. Teaching it to reject addresses would change behaviour for callers that have nothing to do with WebView. `isUseWebTitle()` is a per-page switch on the controller. It answers "should web titles be used at all", not "is this particular string a title", so folding the check into the controller would mix two concerns. A small private static helper next to the callback keeps the decision local and easy to test without a live WebView.

The helper returns the cleaned title, or null when the title should not be applied. A null or whitespace-only string gives null. Otherwise the string is trimmed and compared, in lower case with `Locale.ROOT` so a device locale cannot affect it, against a fixed set of prefixes: `http://`, `https://`, `file://`, `about:`, `data:` and `javascript:`. These are the forms a WebView reports when it falls back to the document address. A match gives null; anything else gives the trimmed text. The prefixes sit in one constant array so the list stays readable and can be extended in one place. This needs `java.util.Locale` imported.

The callback keeps its structure: PatchProxy check, superclass call, then the controller and `isUseWebTitle()` test. Inside that test it now asks the helper, and it calls `setTitleText` only when the result is not null. When the helper rejects a title, nothing is written, so whatever the title bar already shows, whether an earlier web title or the activity's own title, stays. This is deliberate. Clearing the title would be as jarring as showing the address.

Two examples. With `str` equal to "about:blank" and a controller that uses web titles, the present code calls `setTitleText("about:blank")`. The new code lower-cases it, matches the `about:` prefix, gets null and leaves the title bar alone. With `str` equal to "  Essay feedback  ", the present code sets the title with both runs of spaces. The new code sets "Essay feedback". A string of only spaces is applied as a blank title today and ignored afterwards.

Edge cases: a title that merely contains an address in the middle, such as "Read https rules", does not start with a listed prefix and is still shown. An upper-case "HTTPS://..." is caught because the comparison is made in lower case. A null `str` was passed straight to `setTitleText` before, and now it is simply skipped. The null-controller path and the `isUseWebTitle()` switch behave exactly as they did. `onConsoleMessage` and its stop-loading handling stay as they are, because the loading view has nothing to do with titles.

Callers see two differences, both intended. Rejected titles no longer reach `setTitleText`, and accepted titles arrive trimmed. The constructor, the public `activity` field and the overrides keep their signatures, so the activity's `setWebChromeClient(new AiWritingChromeClient(this))` is unaffected. The header comment and the inline comment above the condition currently describe the title as applied whenever the controller opts in. Both need to say that blank and address-only titles are skipped.

A test should pin the helper's table: null, empty and whitespace give null; each listed prefix, in mixed case, gives null; ordinary text comes back trimmed; text with an address later in the string is kept. At the callback level, a fake controller with `isUseWebTitle()` true should see `setTitleText` called for "Essay feedback" and not for "about:blank". With `isUseWebTitle()` false, it should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards two WebView page events to an AiWritingWebActivity. A received title may become the
- * screen title, and one specific console message hides the loading view. Each override first asks
+ * screen title unless it is blank or only an address, and one specific console message hides the
+ * loading view. Each override first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, skips its own
  * body. Otherwise it acts on the activity's pageController and then defers to the superclass.
  */
@@ -17,8 +18,15 @@
 
 import hybrid.HybridPageController;
 
+import java.util.Locale;
+
 public final class AiWritingChromeClient extends WebChromeClient2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lower-case prefixes of titles that WebView reports when a page has no title of its own; such a
+     * title only names the address and is not shown.
+     */
+    private static final String[] ADDRESS_TITLE_PREFIXES = {"http://", "https://", "file://", "about:", "data:", "javascript:"};
     /**
      * The activity whose pageController and title bar both callbacks use; it is set once in the
      * constructor.
@@ -41,10 +49,35 @@
         BaseCacheHybridActivity hybridActivity = this.activity;
         HybridPageController controller = hybridActivity.pageController;
         // The title is applied only when a controller exists and opts in through isUseWebTitle;
-        // with a null controller the web title is ignored.
+        // with a null controller the web title is ignored. A blank or address-only title leaves
+        // the current screen title in place.
         if (controller != null && controller.isUseWebTitle()) {
-            hybridActivity.setTitleText(str);
+            String title = normalizeTitle(str);
+            if (title != null) {
+                hybridActivity.setTitleText(title);
+            }
         }
+    }
+
+    /**
+     * Returns the title trimmed, or null when it must not replace the screen title: a null or blank
+     * title, or one that is only an address reported while the page has no title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override // com.syronix.common.web.WebChromeClient2
